The update time on a painter's auth info is a bare number. Nothing about it says which unit it is in, and any screen that wants to show it has to know to scale it first. There is also no way to ask how long ago the status last changed.

State the unit where the value is held. Let callers get the update time in whatever time unit they need, and get the time elapsed since the update relative to a current time they supply. An update that lies in the future counts as zero elapsed. The stored value and the JSON stay as they are.

The stamp is declared as a public final long named updatedAt, and its comment talks only about presence: it is primitive, so it can never be absent on the object, and the adapter enforces presence in JSON. Nothing there gives the unit. On Android the usual expectation for a long timestamp is milliseconds, which is exactly the wrong guess here. I know the unit is seconds because the painter auth screen multiplies info.updatedAt by 1000L before passing it to its date formatter. That knowledge belongs with the value, not in one screen.

The cost of guessing wrong is a quiet one. Take updatedAt = 1700000000. Read correctly, it is a moment in November 2023. Passed as it stands to anything that expects milliseconds, it lands on 20 January 1970. No exception is thrown, and the only symptom is an odd date on screen. The same trap sits in any age calculation: subtracting the raw stamp from System.currentTimeMillis() mixes two units and yields a number that is neither.

The most direct cure would be to hold milliseconds in the field, but that breaks things. The screen would multiply a second time, and the adapter writes value.updatedAt straight back out, so the JSON would change too. So the field keeps its value and its name, the comment states the unit, and the conversion sits next to it as a method. Existing readers get exactly what they get today, and the screen can move over whenever someone touches it.

For the conversion I prefer taking a TimeUnit over a fixed milliseconds getter. TimeUnit is in the standard library, it makes the call site say what it wants, and one method then serves milliseconds for a formatter and days for a coarse comparison. With the example stamp, updatedAtIn(TimeUnit.MILLISECONDS) gives 1700000000000 and updatedAtIn(TimeUnit.DAYS) gives 19675, because convert truncates. It also saturates at the limits of long, where a hand-written multiplication by 1000 wraps round. I say both in the method comment, since a caller asking for a coarse unit should know the remainder is dropped.

The elapsed time builds on that. timeSinceUpdate takes the current time as epoch milliseconds, matching what System.currentTimeMillis() returns, along with the unit for the answer. I pass the clock value in and do not read it inside, because this is an immutable value class and a method whose answer shifts between two calls would sit badly in it. It also lets a test choose the moment. With the same stamp and a now of 1700005400000, the difference is 5400000 milliseconds, so MINUTES gives 90 and HOURS gives 1. The subtraction happens in milliseconds and is converted once at the end, so nothing is rounded early.

Device clocks drift, so a status updated moments ago can carry a stamp slightly ahead of the phone. A now of 1699999999000 against the example stamp gives a raw difference of -1000. A negative age is of no use to someone writing a label such as "updated 3 hours ago", so I return 0 for it. A caller who really needs to detect a future stamp can still compare updatedAtIn with its own clock.

Some extremes I leave alone. A stamp of 0 is treated as the epoch and gives a very large age; whether the server ever sends 0 to mean unknown still has to be checked, and I don't want to invent a meaning for it here. An absurdly negative stamp could overflow the subtraction and come out as 0, which no real update time approaches. A null unit is rejected with the same Intrinsics check that copy already uses for its parameters.

Tests should pin the conversion to milliseconds and to a coarser unit, the 90 minutes and 1 hour answers, and the zero for a now equal to or before the stamp. One for Long.MAX_VALUE seconds should expect saturation in place of a wrapped value. It is also worth asserting that updatedAt itself still returns the number it was constructed with, because the adapter and the screen both rest on that.

@@ -3,6 +3,9 @@
  * stamp and an optional reason. These map to the JSON keys status, status_desc, updated_at and
  * reason. PainterAuthInfoJsonAdapter builds and serialises it, and equals, hashCode and toString
  * all cover the four fields.
+ *
+ * updatedAt is held in seconds, as the JSON gives it. updatedAtIn and timeSinceUpdate answer in
+ * the unit the caller names, so that callers need not scale the stamp themselves.
  */
 package com.netease.a42.painter_auth.model;
 
@@ -11,6 +14,8 @@
 import com.netease.painter_auth.AuthStatus;
 
 import hashing.StringHashUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,9 @@
     public final AuthStatus status;
     public final String statusDesc;
     /**
+     * Time of the last status update, in seconds since the epoch, not milliseconds. Use
+     * updatedAtIn to read it in another unit.
+     *
      * Primitive, so it can never be absent on the object; presence in JSON is enforced by the
      * adapter instead.
      */
@@ -48,6 +56,34 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(statusDesc, "statusDesc");
         return new PainterAuthInfo(status, statusDesc, updatedAt, reason);
+    }
+
+    /**
+     * The time of the last status update since the epoch, expressed in the given unit.
+     *
+     * Coarser units than seconds truncate; a value too large for a long saturates instead of
+     * wrapping round.
+     */
+    public final long updatedAtIn(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(this.updatedAt, TimeUnit.SECONDS);
+    }
+
+    /**
+     * How long before nowMillis the status was last updated, expressed in the given unit and
+     * truncated to whole units.
+     *
+     * nowMillis is in milliseconds since the epoch, as System.currentTimeMillis() returns it. The
+     * device clock may run behind the server, so an update that lies in the future gives 0, never
+     * a negative value.
+     */
+    public final long timeSinceUpdate(long nowMillis, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long elapsedMillis = nowMillis - updatedAtIn(TimeUnit.MILLISECONDS);
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
